The loading dialog's timeout is not tied to the request that started it. Each showProgress call starts its own 5-second timer, and nothing stops that timer when the dialog is dismissed. If a screen shows the dialog, dismisses it and soon shows it again, the older timer can fire during the new request. The dialog then becomes cancelable, with its timeout toast, long before 5 seconds have passed on the current request. The timeout should always count from the latest showProgress. Dismissing the dialog or destroying the screen should leave no pending timer behind.

Today showProgress sets the message, makes the dialog non-cancelable and shows it. It then posts an anonymous Runnable on a fresh Handler with a 5000 ms delay. When that Runnable runs, it checks only progressDialog.isShowing(). If the dialog is showing, it makes the dialog cancelable and installs a cancel listener that shows the timeout toast. The Runnable has no idea which request posted it. dismissProgress only dismisses the dialog and leaves any queued Runnable in place.

That causes a timing problem whenever the dialog is reused. Suppose showProgress is called at t=0, dismissProgress at t=1000, and showProgress again at t=4000. At t=5000 the first Runnable finds the dialog showing, because the second request is now using it. So the dialog becomes cancelable 1000 ms into the second request. The intent is 5000 ms. The second Runnable at t=9000 just repeats the same work. The same thing happens if showProgress is called twice while the dialog is still up: the first timer decides, and the second call does not push the timeout back. Screens built on this class call showProgress and dismissProgress around their network tasks, so back-to-back requests are a normal path.

There is also a smaller side effect. A queued Runnable keeps the activity reachable for up to 5 seconds after onDestroy. It does no harm after dismissal, because isShowing() is false by then, but it is still pending work nobody needs.

The fix is to keep exactly one timer per activity. I will hold a single Handler and a single Runnable as private final fields. The Runnable's body is the same as today: make the dialog cancelable and set the listener with the same toast text. showProgress will call removeCallbacks on that Runnable before postDelayed with 5000, so every call restarts the countdown. dismissProgress will call removeCallbacks before dismissing. onDestroy already calls dismissProgress before super.onDestroy, so destroying the screen also drops the pending timer without extra code there. I only need to update its comment to say so.

I also considered leaving a fresh Handler per call and having each Runnable compare a request counter. That handles the staleness, but it still leaves one queued callback per call and gives dismissProgress nothing to cancel. A single Runnable plus removeCallbacks is simpler, and it matches how dismissal should behave.

Creating the Handler in a field initializer binds it to the thread that constructs the activity. The platform constructs activities on the main thread, so the timer runs on the main Looper no matter where showProgress is called from. The dialog calls still need the main thread, though. The existing comment ties the main-thread requirement to Handler(), which would no longer be the reason. I will rewrite it to describe the restart and stop behaviour and keep the advice to call from the main thread. The Runnable uses progressDialog, which is only assigned in onCreate. That is safe because the Runnable is only posted from showProgress, after onCreate. The 5000 ms delay and the toast text stay exactly as they are.

Edge cases also have to hold. If a subclass dismisses progressDialog directly instead of through dismissProgress, the timer stays queued. It still checks isShowing(), so it does nothing unless a new request is showing. A new showProgress would have restarted it anyway, so the outcome is correct. After the dialog has become cancelable and the user cancels it, a later showProgress sets cancelable back to false and restarts the timer. That matches today's per-request behaviour. Callers of showProgress and dismissProgress keep the same signatures.

A test should use a controllable main Looper. It should call showProgress, dismissProgress after 1000 ms, and showProgress again at 4000 ms, then check that the dialog is still non-cancelable at 5000 ms and becomes cancelable at 9000 ms. A second case should call showProgress twice, 3000 ms apart, and confirm that cancelability arrives 5000 ms after the second call. A third should confirm that no callback is left queued after dismissProgress or onDestroy.

@@ -62,6 +62,25 @@
 	 */
 	protected List<AsyncTask<Object, Void, Object>> pendingTasks = new ArrayList<AsyncTask<Object, Void, Object>>();
 
+	/**
+	 * Timeout behind showProgress. A single instance, so a newer request replaces an older one.
+	 */
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog.isShowing()) {
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showToast("小医打盹了，请稍后重试");
+					}
+				});
+			}
+		}
+	};
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +117,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Running tasks are cancelled and the dialog dismissed while the window still exists.
+		// Running tasks are cancelled, and the dialog dismissed with its pending timeout dropped,
+		// while the window still exists.
 		cancelAllTasks();
 		dismissProgress();
 		super.onDestroy();
@@ -160,34 +180,25 @@
 	 */
 	protected void showProgress(String message) {
 		// After 5000 ms, half BaseActivity's delay, a still-showing dialog becomes cancelable, and
-		// cancelling shows a timeout toast. Handler() uses the calling thread's Looper, so call
-		// this from the main thread.
+		// cancelling shows a timeout toast. Each call restarts that timer and dismissProgress
+		// stops it, so an earlier request cannot cut a later one short. Call this from the main
+		// thread.
 		if (message != null)
 			progressDialog.setMessage(message);
 		// 设置对话框不可取消
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (progressDialog.isShowing()) {
-					progressDialog.setCancelable(true);
-					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							showToast("小医打盹了，请稍后重试");
-						}
-					});
-				}
-			}
-		}, 5000);
+		progressHandler.removeCallbacks(progressTimeout);
+		progressHandler.postDelayed(progressTimeout, 5000);
 	}
 
 	/**
 	 * Dismiss request dialog
 	 */
 	protected void dismissProgress() {
+		// A pending timeout belongs to this request only; drop it so it cannot reach the next one.
+		progressHandler.removeCallbacks(progressTimeout);
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
